The user model can tell that an auto-invest plan is paused, but screens can do little with that. The status text for a paused plan is the same "not opened" wording that a user without a plan gets. A screen that needs every case has to combine several yes/no checks, and after a successful pause or resume it has to write the raw server letter itself. Screens should get the plan's status as one answer, show their own wording for a paused plan, and record a pause or resume without knowing the letters. Existing checks, texts and the letter passed on must stay as they are.

The auto-invest status arrives as a letter under IS_AUTO_INVEST, and the field's own comment lists three meanings: T is opened, F is not opened, and M is a plan that has been paused. The model already treats the third as real, since isAutoInvestStop answers true only for it. What is missing is everything a screen needs after that answer.

The clearest gap is the display text. getAutoInvestStr compares with T only and picks between R.string.Opened and R.string.not_opened, so a paused plan falls into the second branch. With M in the field, isAutoNeverOpen gives false because the plan was opened before, while the text says it is not opened. The two answers sit side by side in the same class and pull in opposite directions for the same user.

The second gap is that the status only comes in pieces. There is one boolean for open, one for never open and one for paused, and a caller who wants to branch over all cases has to chain them and remember what is left when all three are false. That leftover exists: a letter such as X is neither T, F, M nor empty, so every check is false and nothing names the situation.

The third gap is on the writing side. The constants STATE_INVEST_T, STATE_INVEST_F and STATE_INVEST_M are private, and the only way to change the status is setIsAutoInvest with a raw string. Once the server accepts a pause, a screen that wants the in-memory user to match has to pass a literal "M". That puts knowledge of the server's code into a place that has no constant for it, and a typo there would compile without complaint.

For the single answer I use the investState marker that already sits next to the constants. It is private and empty today, so it documents nothing. Making it public and giving it int constants follows what TxChannel does for the password flag. Widening its access cannot break anyone, because nothing outside this class can refer to it now. The codes are UNKNOWN at -1, NEVER_OPEN at 0, OPEN at 1 and PAUSED at 2.

I considered simply making the three letter constants public. That would help with typos, but every caller would still have to handle null and the empty string, which isAutoNeverOpen treats like F, and would still be writing letters. An int state hides both concerns. A real enum would work as well, but the class already uses int codes on a source-only annotation, and a second style for the same idea gains little.

getAutoInvestState is the one reader of the letter. It tests for empty first, which also covers null and makes the string switch safe, then maps F, T and M, and sends anything else to UNKNOWN. The existing boolean checks now ask it instead of comparing letters on their own. That is not needed for their results, but with two separate readings a later fourth letter could be added to one and forgotten in the other.

The results of those checks have to stay put, so I go through the values. For T, isAutoInvestOpen is true and the other two are false, before and after. For F, the empty string and null, only isAutoNeverOpen is true, before and after. For M only isAutoInvestStop is true. For X all three are false today, and since X maps to UNKNOWN, which none of them compares with, all three remain false.

I also add hasAutoInvestPlan, true for open and paused. It is tempting to use the negation of isAutoNeverOpen for that, but for X the negation is true, which would claim a plan on the strength of a letter the app does not understand. With the new check, M gives true and X gives false, and a caller can choose the cautious answer knowingly.

For the text I leave the one-argument getAutoInvestStr with its two results, because an existing screen may rely on the wording and the request is for an extra possibility. A second form takes the id of a string resource for the paused case. I do not want to invent a resource here, and the right wording probably differs between a settings row and a detail page. With M in the field, the old form still returns the not_opened text, while the new form returns whatever the given id resolves to; with T or null both forms agree.

For writing, pauseAutoInvest moves T to M and resumeAutoInvest moves M to T. Each returns whether it changed anything. From null, pausing returns false and leaves null in place, since a plan that was never opened cannot be paused. Pausing twice returns true and then false. I prefer a boolean to an exception because a screen may act on a slightly stale user object, and a late tap should not crash it.

These two methods touch only the object in memory. They do not call the server and do not save anything, so the comments say to use them after the server has accepted the change. setIsAutoInvest stays as it is and still accepts any string, which is also how a first opening or a full close gets recorded. Probably nobody needs dedicated methods for those yet, and I would rather not guess at rules for them.

The letters remain the stored form, and that matters beyond this class. The React Native bridge helper puts getIsAutoInvest into its map under "isAutoInvest", so it has to keep seeing T, F or M. Because the int codes are computed on demand and there is no new field, neither JSON parsing nor that hand-over sees a new value; after a pause the bridge gets "M", the same letter the server uses.

A test should pin the table: for null, "", F, T, M and an unknown letter, the state, the three old booleans and the plan check. It should also cover both transitions from every starting letter, including that a refused one leaves the raw value untouched. For the text, a mocked Context is enough to show that the paused id is resolved only for M and that the one-argument form still asks for not_opened in that case. TextUtils is an Android class, so these probably need Robolectric or a device rather than a bare JVM run.

@@ -3,7 +3,8 @@
  * server JSON. Annotated fields read the upper-case keys named in @SerializedName, and unannotated
  * fields read keys spelled exactly like the field. Most members are plain accessors. The derived
  * checks turn raw codes into answers: letter codes for auto-invest, the int PW_FLAG for password
- * input, the "STATE" string for isOpenedPGJ, and realIDCard for gender and age.
+ * input, the "STATE" string for isOpenedPGJ, and realIDCard for gender and age. The auto-invest
+ * letter is the one code the model also moves by itself, when a plan is paused or resumed.
  */
 package com.belvitix.fund.model;
 
@@ -119,17 +120,36 @@
     @SerializedName("IS_AUTO_INVEST")
     private String isAutoInvest;// (T :已开启 ,F:未开启,M:定投计划已经暂停)
     /**
-     * The checks call equals on these constants, so a null isAutoInvest never matches "T" or "M".
+     * Letters used by the server. Only getAutoInvestState reads them, and only pauseAutoInvest and
+     * resumeAutoInvest write them.
      */
     private static final String STATE_INVEST_T = "T";
     private static final String STATE_INVEST_F = "F";
     private static final String STATE_INVEST_M = "M";
 
     /**
-     * Source-only marker, dropped from the compiled class.
+     * Int codes returned by getAutoInvestState, meant for a switch. They exist only inside the
+     * app, and isAutoInvest keeps holding the server's letter. The annotation is kept only in
+     * source.
      */
     @Retention(RetentionPolicy.SOURCE)
-    private @interface investState {
+    public @interface investState {
+        /**
+         * A letter other than "T", "F" and "M".
+         */
+        int UNKNOWN = -1;
+        /**
+         * "F", an empty letter or none at all.
+         */
+        int NEVER_OPEN = 0;
+        /**
+         * "T", the plan is running.
+         */
+        int OPEN = 1;
+        /**
+         * "M", the plan was opened and is paused.
+         */
+        int PAUSED = 2;
     }
 
     private String PERSON_SETTINGS;
@@ -364,17 +384,47 @@
     }
 
     /**
+     * Turns the raw letter into one of the investState codes. The empty check comes first, so null
+     * never reaches the switch.
+     */
+    @investState
+    public int getAutoInvestState() {
+        if (TextUtils.isEmpty(isAutoInvest)) {
+            return investState.NEVER_OPEN;
+        }
+        switch (isAutoInvest) {
+            case STATE_INVEST_F:
+                return investState.NEVER_OPEN;
+            case STATE_INVEST_T:
+                return investState.OPEN;
+            case STATE_INVEST_M:
+                return investState.PAUSED;
+            default:
+                return investState.UNKNOWN;
+        }
+    }
+
+    /**
      * True only for "T", so "M" and "F" both count as not open.
      */
     public boolean isAutoInvestOpen() {
-        return STATE_INVEST_T.equals(isAutoInvest);
+        return getAutoInvestState() == investState.OPEN;
     }
     /**
      * Treats null, "" and "F" alike. For example, null gives true and "M" gives false, since a
      * paused plan was opened before.
      */
     public boolean isAutoNeverOpen() {
-        return STATE_INVEST_F.equals(isAutoInvest) || TextUtils.isEmpty(isAutoInvest);
+        return getAutoInvestState() == investState.NEVER_OPEN;
+    }
+
+    /**
+     * True for a running or a paused plan. Not the exact opposite of isAutoNeverOpen, since an
+     * unknown letter gives false in both.
+     */
+    public boolean hasAutoInvestPlan() {
+        final int state = getAutoInvestState();
+        return state == investState.OPEN || state == investState.PAUSED;
     }
 
     /**
@@ -382,18 +432,59 @@
      * Context to resolve the string resources.
      */
     public String getAutoInvestStr(Context context) {
-        return STATE_INVEST_T.equals(isAutoInvest) ?
+        return isAutoInvestOpen() ?
                 context.getString(R.string.Opened) : context.getString(R.string.not_opened);
     }
+
+    /**
+     * Same as getAutoInvestStr(Context), except that a paused plan gets its own text.
+     *
+     * @param pausedTextId string resource shown when the plan is paused
+     */
+    public String getAutoInvestStr(Context context, int pausedTextId) {
+        if (isAutoInvestStop()) {
+            return context.getString(pausedTextId);
+        }
+        return getAutoInvestStr(context);
+    }
+
     /**
      * True only for "M".
      */
     public boolean isAutoInvestStop() {
-        return STATE_INVEST_M.equals(isAutoInvest);
+        return getAutoInvestState() == investState.PAUSED;
     }
 
     public void setIsAutoInvest(String isAutoInvest) {
         this.isAutoInvest = isAutoInvest;
+    }
+
+    /**
+     * Records in this object that a running plan is now paused. Call it after the server has
+     * accepted the pause, because nothing is sent or saved here.
+     *
+     * @return true if the plan was running, false if nothing was changed
+     */
+    public boolean pauseAutoInvest() {
+        if (!isAutoInvestOpen()) {
+            return false;
+        }
+        isAutoInvest = STATE_INVEST_M;
+        return true;
+    }
+
+    /**
+     * Records in this object that a paused plan is running again. Call it after the server has
+     * accepted the resume, because nothing is sent or saved here.
+     *
+     * @return true if the plan was paused, false if nothing was changed
+     */
+    public boolean resumeAutoInvest() {
+        if (!isAutoInvestStop()) {
+            return false;
+        }
+        isAutoInvest = STATE_INVEST_T;
+        return true;
     }
 
     /**
